The limited-time gifts dialogs can report the same outcome more than once. An unauthorized failure is sent while the UI is being composed, so any recomposition can send it again. The buttons also stay active after a press, so a quick second tap on Retry can ask for the gift twice, and one on OK in the not-found dialog can finish the flow twice. Each dialog state should produce at most one event, whether from a button, a dismiss request or the unauthorized case. Once an answer is given, the buttons should look disabled until the state changes.

LimitedTimeGiftsDialog turns a dialog state into a dialog and sends the user's choice through viewEvent. Nothing in it remembers that a state has already been answered. Every press, and every dismiss request in the not-found and success dialogs, goes straight to viewEvent, and the unauthorized case does not even wait for a press. So the number of events depends on how often the composable runs and how fast the user taps, while the caller presumably expects one event per outcome.

The unauthorized branch is the clearest fault. It calls viewEvent(LimitedTimeGiftsEvent.UnauthorizedUser) directly in the composable body, and its own comment says that the event is sent while the composable runs. Compose may run that body any number of times for the same state. The state holds an exception, which the compiler probably treats as unstable, so I cannot count on Compose skipping the call when the parent recomposes.

Take a failed state that holds one UnauthorizedUserException, and suppose the composable runs three times before the state changes. With the present lines viewEvent receives UnauthorizedUser three times. If the caller navigates in response, it may navigate three times. With a LaunchedEffect keyed on throwable, the first composition starts the effect and the other two find the same key, so UnauthorizedUser arrives once.

The buttons have a slower version of the same fault. In the error dialog, Retry sends OnReceiveClicked on every press until the caller moves to another state and the dialog is recomposed away. Two quick presses therefore send OnReceiveClicked twice, which probably means two requests for the same gift. Retry followed quickly by Cancel sends OnReceiveClicked and then OnDismissDialog, two contradictory answers to one question. After the change the first press wins in both cases, and only OnReceiveClicked is sent.

The not-found dialog matters as well, because OnFinished ends the flow. The caller may leave the screen without ever changing the dialog state, so the dialog can stay pressable until the screen is gone. A second OnFinished could then close more than was intended. The OK button and onDismissRequest share confirmAction there, so the protection has to cover a press followed by a dismiss request as well as two presses.

I put the memory at the top of LimitedTimeGiftsDialog, in a boolean isAnswered that is remembered with dialogState as its key. A function value, answerWith, checks the flag, sets it, and only then calls viewEvent. All three dialogs report through answerWith, so the rule lives in one place. The private dialogs still just call the lambdas they are given, as the header comment says they do.

Disabling the buttons alone would not be enough. The enabled value reaches a button only when the dialog recomposes, and a second press can arrive before that happens. Writing isAnswered takes effect at once for the next read on the same thread, so the check inside answerWith stops that press. The disabled look is there to tell the user that the answer has been taken. It also cannot stop a dismiss request, which never passes through a button, whereas answerWith does.

I considered ignoring presses that come within some fixed time of the previous one. That needs a number I would have to guess, and it fails when the caller takes longer than that to change the state. The state itself is the better boundary, because a new state is a new question. Keeping the flag in the caller would also work, but each caller would then have to protect itself from behaviour that starts in this composable.

For the unauthorized case I use an effect instead of answerWith, because calling answerWith from the body would still be a side effect during composition. Keying the effect on throwable and not on dialogState means that a new state object wrapping the same exception does not repeat the event, while a different exception does send it again. One timing difference follows: the event now arrives after the composition has been applied, not in the middle of it. A caller that updates its own state in response is better off that way.

The reset behaviour needs care. remember compares keys with equals, so a state that is unequal to the previous one gives a fresh isAnswered of false, and the next dialog starts with active buttons. A retry that fails again will probably pass through a loading state and carry a new exception, and either of those is enough to reset the flag. If a caller answered OnReceiveClicked by leaving an equal failed state in place, both buttons would stay disabled, so I still have to check that the caller always moves the state on after OnReceiveClicked and OnDismissDialog.

I use plain remember and not rememberSaveable. If the activity is recreated while a dialog is up, the flag starts again as false and the user can answer once more. That is the safer direction, because a restored flag could leave a dialog whose earlier answer was lost with no active button.

The not-found and success dialogs each build the same OK button and the same dismiss handling. Both need the enabled value, so repeating that code would give the next dialog two places to copy from and one chance to forget the flag. I give them a common OkDialog, and every button, including Retry and Cancel, goes through AnswerButton, which requires enabled. The error dialog keeps its own LorviBexAlertDialog call, since it has two buttons, an empty onDismissRequest and its own DialogProperties.

What the user reads does not change. The labels still come from R.string.ok, R.string.retry and R.string.cancel, and each button still sends the event it sends today. The visible difference is that the buttons turn disabled between the answer and the next state, which may show as a short flicker when the caller reacts quickly. The signature of LimitedTimeGiftsDialog also stays as it is, so callers need no adjustment. The comments that describe when events are sent have to follow the new behaviour, including the one in the not-found dialog and the file header.

A Compose UI test should collect the events in a list. With an unauthorized failure it should force several recompositions and expect exactly one UnauthorizedUser. With some other exception it should press Retry twice and expect one OnReceiveClicked, then check that Cancel is disabled. It should also move to a different state and back to a failure, and expect Retry to be enabled and to report again. For the not-found case, a press on OK followed by a dismiss request should leave a single OnFinished in the list.

@@ -4,12 +4,19 @@
  * LimitedTimeGiftsDialog chooses a branch from the state and, for failures, from the exception's
  * type. The private dialogs below only draw themselves and call the lambdas they are given. The
  * Idle state draws nothing.
+ * Each dialog state is answered at most once: the first press or dismiss request is reported, and
+ * the dialog's buttons stay disabled from then until the state changes.
  */
 package com.lorvibex.presentation.limitedtimegifts
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.DialogProperties
 import com.lorvibex.R
@@ -24,25 +31,40 @@
     dialogState: LimitedTimeGiftsUiState.DialogState,
     viewEvent: (LimitedTimeGiftsEvent) -> Unit,
 ) {
+    // Every state starts unanswered. Buttons and dismiss requests report through answerWith, which
+    // passes on only the first event for a state.
+    var isAnswered by remember(dialogState) { mutableStateOf(false) }
+    val answerWith: (LimitedTimeGiftsEvent) -> Unit = { event ->
+        if (!isAnswered) {
+            isAnswered = true
+            viewEvent(event)
+        }
+    }
+
     when (dialogState) {
         is LimitedTimeGiftsUiState.DialogState.Failed -> {
             // The exception type picks the outcome: a missing gift ends the flow, an unauthorized
             // user is reported without any dialog, and any other error offers a retry.
             when (val throwable = dialogState.throwable) {
                 is NotFoundException -> {
-                    NotFoundDialog {
-                        viewEvent(LimitedTimeGiftsEvent.OnFinished)
+                    NotFoundDialog(
+                        enabled = !isAnswered,
+                        confirmAction = { answerWith(LimitedTimeGiftsEvent.OnFinished) },
+                    )
+                }
+                is UnauthorizedUserException -> {
+                    // No dialog is drawn here. The event is sent from an effect keyed on the
+                    // exception, so recomposing with the same failure does not send it again.
+                    LaunchedEffect(throwable) {
+                        viewEvent(LimitedTimeGiftsEvent.UnauthorizedUser)
                     }
-                }
-                is UnauthorizedUserException -> {
-                    // No dialog is drawn here; the event is sent while the composable itself runs.
-                    viewEvent(LimitedTimeGiftsEvent.UnauthorizedUser)
                 }
                 else -> {
                     // Retry is sent as OnReceiveClicked and Cancel as OnDismissDialog.
                     ReceiveErrorDialog(
-                        confirmAction = { viewEvent(LimitedTimeGiftsEvent.OnReceiveClicked) },
-                        dismissAction = { viewEvent(LimitedTimeGiftsEvent.OnDismissDialog) },
+                        enabled = !isAnswered,
+                        confirmAction = { answerWith(LimitedTimeGiftsEvent.OnReceiveClicked) },
+                        dismissAction = { answerWith(LimitedTimeGiftsEvent.OnDismissDialog) },
                     )
                 }
             }
@@ -61,7 +83,8 @@
                 type = dialogState.itemType,
                 itemCount = dialogState.itemCount,
                 itemExpiresAt = dialogState.itemExpiresAt,
-                confirmAction = { viewEvent(LimitedTimeGiftsEvent.OnDismissDialog) },
+                enabled = !isAnswered,
+                confirmAction = { answerWith(LimitedTimeGiftsEvent.OnDismissDialog) },
             )
         }
         LimitedTimeGiftsUiState.DialogState.Idle -> {
@@ -72,17 +95,14 @@
 
 @Composable
 private fun NotFoundDialog(
-    confirmAction: () -> Unit,
-) {
-    // confirmAction serves both the OK button and any dismiss request, so each of them ends with
+    enabled: Boolean,
+    confirmAction: () -> Unit,
+) {
+    // confirmAction serves both the OK button and any dismiss request; whichever comes first sends
     // the OnFinished event that the caller passes in.
-    LorviBexAlertDialog(
-        onDismissRequest = confirmAction,
-        confirmButton = {
-            TextButton(confirmAction) {
-                Text(text = stringResource(id = R.string.ok))
-            }
-        },
+    OkDialog(
+        enabled = enabled,
+        confirmAction = confirmAction,
         text = {
             Text(text = stringResource(id = R.string.limited_time_gifts_not_found))
         },
@@ -94,6 +114,7 @@
     type: LimitedTimeGiftsUiState.ItemType,
     itemCount: Int,
     itemExpiresAt: String?,
+    enabled: Boolean,
     confirmAction: () -> Unit,
 ) {
     // This when is used as a value and has no else branch, so it must cover every ItemType; adding
@@ -105,13 +126,9 @@
         LimitedTimeGiftsUiState.ItemType.SP_MEDAL -> stringResource(id = R.string.limited_time_gifts_special_medal)
     }
 
-    LorviBexAlertDialog(
-        onDismissRequest = confirmAction,
-        confirmButton = {
-            TextButton(confirmAction) {
-                Text(text = stringResource(id = R.string.ok))
-            }
-        },
+    OkDialog(
+        enabled = enabled,
+        confirmAction = confirmAction,
         text = {
             Column {
                 // itemName and itemCount are passed in that order as the string resource's format
@@ -140,22 +157,19 @@
 
 @Composable
 private fun ReceiveErrorDialog(
+    enabled: Boolean,
     confirmAction: () -> Unit,
     dismissAction: () -> Unit,
 ) {
     // Because onDismissRequest is a no-op, the user can leave this dialog only by pressing Retry
-    // or Cancel.
+    // or Cancel. Pressing either one disables both until the state changes.
     LorviBexAlertDialog(
         onDismissRequest = {},
         confirmButton = {
-            TextButton(onClick = confirmAction) {
-                Text(text = stringResource(id = R.string.retry))
-            }
+            AnswerButton(labelId = R.string.retry, enabled = enabled, onClick = confirmAction)
         },
         dismissButton = {
-            TextButton(onClick = dismissAction) {
-                Text(text = stringResource(id = R.string.cancel))
-            }
+            AnswerButton(labelId = R.string.cancel, enabled = enabled, onClick = dismissAction)
         },
         text = {
             Text(text = stringResource(id = R.string.limited_time_gifts_receive_error))
@@ -167,3 +181,35 @@
         ),
     )
 }
+
+@Composable
+private fun OkDialog(
+    enabled: Boolean,
+    confirmAction: () -> Unit,
+    text: @Composable () -> Unit,
+) {
+    // A dismiss request counts as the same answer as the OK button, so both call confirmAction.
+    LorviBexAlertDialog(
+        onDismissRequest = confirmAction,
+        confirmButton = {
+            AnswerButton(labelId = R.string.ok, enabled = enabled, onClick = confirmAction)
+        },
+        text = text,
+    )
+}
+
+@Composable
+private fun AnswerButton(
+    labelId: Int,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // The disabled look only shows that an answer was taken. A second press that arrives before
+    // the button is redrawn is ignored by answerWith in LimitedTimeGiftsDialog.
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+    ) {
+        Text(text = stringResource(id = labelId))
+    }
+}
